The rules export test for decision trees only ever sees leaves whose cases all agree. The one confidence it checks is 1.0, so an export that always reported full confidence, or divided by the wrong number of cases, would still pass. The middle leaf of the three, older customers of region N, is never checked beyond being counted.

We want the test to cover a tree with mixed leaves, where confidence and support differ and both fall below one. Every leaf of the existing tree should be checked too. The checks already there must stay.

The test trains a tree on eighty customers and reads the exported rules back. The buying rule in that data is exact: a customer buys when older than 40 and not of region N. So every leaf the tree finds is pure. The only confidence the test looks at is that of row 2, where all 25 cases buy, and it expects 1.0. Row 0 has its description, predicted value and support checked, but not its confidence. Row 1 only shows up through the expected row count of 3.

That leaves the most interesting number in the export almost untested. An export that returned the constant 1.0 for confidence would pass. So would one that computed the count of matching cases over itself by mistake. Support has a quieter version of the same gap. In a pure leaf, the cases in the leaf and the cases that match the prediction are the same set, so 42 / 80 and 25 / 80 cannot tell us which of the two the export counts. Only a leaf that holds both kinds of customer separates these readings.

The fix therefore needs a second data set, and the data has to be mixed in a way the tree cannot undo. Adding a few contrary rows to the present data would not be safe. There the age is 20 + i % 40, so each age covers just two rows, and the tree might split on age again to isolate the odd ones. I would then be asserting on how the algorithm chooses to chase noise. Instead I give every customer the same age, 30, and let only the region vary. Customers of the same region then look identical to the tree, so it has nothing further to split on.

For the counts I take twenty customers of region N, of whom 4 buy, and sixty of region S, of whom 54 buy. With the index running from 0 to 79, the region is N for i < 20, and the buyers are those with i < 4 or i >= 26. That leaves 16 non-buyers in region N and 6 in region S. The two leaves should predict N and Y, with support 20 / 80 and 60 / 80 and confidence 16 / 20 and 54 / 60.

Those values are 0.25 and 0.8 for the first leaf, 0.75 and 0.9 for the second, and they are chosen to rule out the likely mistakes. If support counted only the matching cases, it would be 0.2 and 0.675. If confidence were divided by all eighty cases, it would come out as those same two wrong numbers. A constant 1.0 fails on both leaves. With the present data, by contrast, the buyers' leaf gives 25 / 80 for support under either reading, and 1.0 for confidence either way.

I don't want to rely on the order of the two leaves in the new tree. Nothing in the data fixes which region comes first, and each leaf predicts a different value, so I look the row up by its predicted value. If no rule predicts the value, the lookup fails with a message that says so. For the descriptions I only require that both begin with REGION, since age cannot split anything here. Which operator each side uses is the tree's choice, and the rule text for the exact path is already pinned by the first test.

A second test needs the same table, settings, build task and loading as the first. Copying that block would double the file for one changed loop. So I turn the existing body, up to the point where the rules are loaded, into a shared helper that takes the customers as rows of values and returns the loaded model. The steps in between stay where they are. The helper opens a connection of its own with the nanoTime suffix on each call, so both tests can go on using the name CUST for the table. This relies on the connection manager accepting a second initialize in the same process, which is probably so but is worth checking when the tests first run together.

The loop that fills the table now takes its rows from the caller, so the comment explaining the ages and the counts of 42, 13 and 25 moves into the first test with the data it describes. A small method formats one customer as the value list for the insert. For the first test it produces the same values as today: i = 0 still gives 0, 20, 'N', 'N', and i = 22 still gives 22, 42, 'S', 'Y'.

In the first test I also fill in what was skipped. Row 0 gets its confidence of 1.0, because none of the 42 younger customers buys. Row 1 must be the older customers of region N: it predicts N, holds 13 of the 80 cases and has confidence 1.0. I check that its path starts with AGE > 40 and then goes on to REGION, but I leave the operator text after that open, because the current checks only establish the isNotIn form for row 2.

All existing assertions keep their expected values, including the exact descriptions of rows 0 and 2. The class comment grows a sentence for the mixed leaves. What remains to confirm on a first run is that the constant age column is simply ignored by the tree build. I expect that, since a single value offers no split, and the description check would show it if it were not.

@@ -7,8 +7,11 @@
 package oracle.dmt.dm4j.browser.viewer.classification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.datamining.ExecutionState;
@@ -33,12 +36,13 @@
 /**
  * The decision tree viewer's rules export reads the tree's PMML (GET_MODEL_DETAILS_XML) through its
  * XQuery: on customers who buy when older than 40 and not of region N, a rule per leaf with the
- * splits on its path, its share of the cases and its confidence.
+ * splits on its path, its share of the cases and its confidence. On customers whose region only
+ * makes buying more or less likely, the leaves are mixed and the confidence falls below one.
  */
 public class DTRulesExportTableModelTest {
 
-    @Test
-    public void aRulePerLeafWithItsPath() throws Exception {
+    /** Trains a tree on the customers, each given as the values of a CUST row, and loads its rules. */
+    private static DTRulesExportTableModel exportRules(List<String> customers) throws Exception {
         // The nanoTime suffix gives each run its own connection name, so tables and saved objects
         // from an earlier run do not collide.
         DM4JConnectionManager.initialize("mem", "1521", "VIEWDT" + System.nanoTime(), false, "scott",
@@ -46,12 +50,8 @@
         OraConnection conn = (OraConnection) DM4JConnectionManager.getConnection();
         try (Statement st = conn.getDatabaseConnection().createStatement()) {
             st.execute("CREATE TABLE CUST (ID NUMBER, AGE NUMBER, REGION VARCHAR2(10), BUY VARCHAR2(1))");
-            // Age is 20 + i % 40, from 20 to 59, and every third row is region N. A row buys only
-            // when it is older than 40 and not of region N. So 42 rows are 40 or younger; of the
-            // 38 older rows, 13 are N and 25 buy.
-            for (int i = 0; i < 80; i++)
-                st.execute("INSERT INTO CUST VALUES (" + i + ", " + (20 + i % 40) + ", '" + (i % 3 == 0 ? "N" : "S")
-                           + "', '" + (20 + i % 40 > 40 && i % 3 != 0 ? "Y" : "N") + "')");
+            for (String values : customers)
+                st.execute("INSERT INTO CUST VALUES (" + values + ")");
         }
         PhysicalDataSet pds = ((PhysicalDataSetFactory) conn.getFactory(PhysicalDataSet.class.getName()))
             .create("\"CUST\"", false);
@@ -80,6 +80,22 @@
 
         DTRulesExportTableModel rules = new DTRulesExportTableModel("DT_MODEL");
         rules.load();
+        return rules;
+    }
+
+    private static String customer(int id, int age, String region, boolean buys) {
+        return id + ", " + age + ", '" + region + "', '" + (buys ? "Y" : "N") + "'";
+    }
+
+    @Test
+    public void aRulePerLeafWithItsPath() throws Exception {
+        // Age is 20 + i % 40, from 20 to 59, and every third row is region N. A row buys only
+        // when it is older than 40 and not of region N. So 42 rows are 40 or younger; of the
+        // 38 older rows, 13 are N and 25 buy.
+        List<String> customers = new ArrayList<>();
+        for (int i = 0; i < 80; i++)
+            customers.add(customer(i, 20 + i % 40, i % 3 == 0 ? "N" : "S", 20 + i % 40 > 40 && i % 3 != 0));
+        DTRulesExportTableModel rules = exportRules(customers);
         // The data falls into three groups: 40 or younger, older and of region N, and older and
         // not of region N.
         assertEquals(3, rules.getRowCount());
@@ -87,6 +103,13 @@
         assertEquals("N", rules.getValueAt(0, DTRulesExportTableModel.PREDICTED_VALUE_COLUMN));
         // 42 / 80 = 0.525, the first leaf's share of all cases.
         assertEquals(42.0 / 80, (Double) rules.getValueAt(0, DTRulesExportTableModel.SUPPORT_COLUMN), 1e-9);
+        assertEquals(1.0, (Double) rules.getValueAt(0, DTRulesExportTableModel.CONFIDENCE_COLUMN), 1e-9);
+        // older than 40 but of region N (13 of 80 cases, none buying)
+        String path = (String) rules.getValueAt(1, DTRulesExportTableModel.DESCRIPTION_COLUMN);
+        assertTrue(path, path.startsWith("AGE > 40 and  REGION "));
+        assertEquals("N", rules.getValueAt(1, DTRulesExportTableModel.PREDICTED_VALUE_COLUMN));
+        assertEquals(13.0 / 80, (Double) rules.getValueAt(1, DTRulesExportTableModel.SUPPORT_COLUMN), 1e-9);
+        assertEquals(1.0, (Double) rules.getValueAt(1, DTRulesExportTableModel.CONFIDENCE_COLUMN), 1e-9);
         // the buyers: older than 40, not of region N (25 of 80 cases, all buying)
         assertEquals("AGE > 40 and  REGION isNotIn (\"N\")", rules.getValueAt(2, DTRulesExportTableModel.DESCRIPTION_COLUMN));
         assertEquals("Y", rules.getValueAt(2, DTRulesExportTableModel.PREDICTED_VALUE_COLUMN));
@@ -94,4 +117,34 @@
         // All 25 cases of this leaf buy, so confidence is 25 / 25 = 1.0.
         assertEquals(1.0, (Double) rules.getValueAt(2, DTRulesExportTableModel.CONFIDENCE_COLUMN), 1e-9);
     }
+
+    @Test
+    public void aMixedLeafHasItsOwnShareAsConfidence() throws Exception {
+        // Everyone is 30, so only the region can split: 20 rows are N, of which 4 buy, and 60 are
+        // S, of which 54 buy.
+        List<String> customers = new ArrayList<>();
+        for (int i = 0; i < 80; i++)
+            customers.add(customer(i, 30, i < 20 ? "N" : "S", i < 4 || i >= 26));
+        DTRulesExportTableModel rules = exportRules(customers);
+
+        assertEquals(2, rules.getRowCount());
+        for (int row = 0; row < 2; row++) {
+            String path = (String) rules.getValueAt(row, DTRulesExportTableModel.DESCRIPTION_COLUMN);
+            assertTrue(path, path.startsWith("REGION "));
+        }
+        // Support counts every case of the leaf, confidence only those that match its prediction.
+        int staying = rowPredicting(rules, "N");
+        assertEquals(20.0 / 80, (Double) rules.getValueAt(staying, DTRulesExportTableModel.SUPPORT_COLUMN), 1e-9);
+        assertEquals(16.0 / 20, (Double) rules.getValueAt(staying, DTRulesExportTableModel.CONFIDENCE_COLUMN), 1e-9);
+        int buying = rowPredicting(rules, "Y");
+        assertEquals(60.0 / 80, (Double) rules.getValueAt(buying, DTRulesExportTableModel.SUPPORT_COLUMN), 1e-9);
+        assertEquals(54.0 / 60, (Double) rules.getValueAt(buying, DTRulesExportTableModel.CONFIDENCE_COLUMN), 1e-9);
+    }
+
+    private static int rowPredicting(DTRulesExportTableModel rules, String value) {
+        for (int row = 0; row < rules.getRowCount(); row++)
+            if (value.equals(rules.getValueAt(row, DTRulesExportTableModel.PREDICTED_VALUE_COLUMN)))
+                return row;
+        throw new AssertionError("no rule predicts " + value);
+    }
 }
